The pull-to-refresh list is very hard to follow from the debug log. A pull logs only the raw "mTotalScroll" value on every move. State changes between pull, release and refreshing leave no trace, nor does which action ended a gesture. The close and open scrolls log a bare method name, with no distances.

One quiet failure matters most. onRefreshComplete can be called when the header is already closed. Then no scroll runs, and the caller's completion callback never arrives, with nothing in the log to say why. The log should show state transitions, scroll amounts and when a pending completion is stuck.

The view runs on a small state machine held in refreshState: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. On ACTION_MOVE it updates totalScroll with damping and picks a state from where totalScroll sits relative to headerHeight. On up or cancel it either closes the header or starts a refresh. ScrollTask then animates totalScroll and, once the Scroller finishes, delivers a pending onRefreshComplete to the listener. The log output today consists of the "mTotalScroll = " line on every move, "scrollToUpdate" and "scrollToClose" with no values, and the final "onRefreshComplete : success" line inside ScrollTask. None of this tells me which state the view is in, or why a given branch ran.

The most misleading gap is the completion path. onRefreshComplete sets completePending and calls scrollToClose. scrollToClose only starts a scroll when totalScroll != 0, and the comment there already says no ScrollTask run follows in that case. So the listener's onRefreshComplete is never called for that request. completePending stays true until a later scroll happens to end, or until refresh clears it. The fragment calls onRefreshComplete from more than one path, probably with both false and true. A second call after the header has already closed is exactly this case. It leaves no trace beyond "scrollToClose".

A similar silent case exists inside ScrollTask. If completePending is true but refreshListener is null, the completion branch is skipped and the flag is not reset there. That is worth one line in the log when it happens.

I will name states in the log text rather than print the raw ints. RELEASE_TO_REFRESH is 0 and DONE is 3, so "state = 0" in a log reads like "nothing happened" when it really means "ready to refresh". A small private static helper, stateToString, maps the four constants to their names. Any other value becomes "UNKNOWN(n)", so a bad value shows up instead of disappearing. It is static because it only touches static constants. ScrollTask, as an inner class, can call it directly.

In the move handler I will not add another log line per move. I will remember the state before the if-chain and log only when it changes. One log line then marks each threshold crossing, which is the event I actually want to find. Take headerHeight 120 with totalScroll at 100 in PULL_TO_REFRESH, and a move of 45 px. Because 100 is below the height, the divisor is 1.5, so totalScroll becomes 130. Today the log shows only "mTotalScroll = 130". With the change it also shows "pull state PULL_TO_REFRESH -> RELEASE_TO_REFRESH, totalScroll = 130, headerHeight = 120". Pushing back up below zero resets totalScroll to 0 with state DONE. That yields a single "-> DONE" line rather than nothing. The existing per-move line stays as it is.

On ACTION_UP and ACTION_CANCEL I will log which of the two actions arrived, along with the state and totalScroll at that moment. This runs before the branch that closes or refreshes. A cancel from a parent intercepting the gesture goes through the same code as a real release, so telling them apart matters when a refresh fires unexpectedly.

scrollToUpdate will log totalScroll, headerHeight and the distance it passes, totalScroll - headerHeight. From refresh() on a closed header with height 120, that distance is -120. Seeing the negative value confirms the header is being opened rather than closed. scrollToClose will log totalScroll and completePending. When it skips the scroll while a completion is pending, it says so explicitly: the completion stays pending until a later scroll ends or refresh clears it. Take a second onRefreshComplete(true) after a first one has already closed the header. totalScroll is 0, so today the log shows only "scrollToClose". Now it shows "scrollToClose : totalScroll = 0, completePending = true" followed by the skip line. I am adding only log calls here, not delivering the completion immediately. That would change when and how often callers hear onRefreshComplete, which is behaviour the fragment may rely on and which this work is not meant to change. The comment above the skip stays true.

ScrollTask's run reaches its else branch once per finished scroll, because it reposts only while computeScrollOffset is true. startScroll cancels earlier callbacks, so an interrupted scroll never reaches that branch. That makes the branch a good place for a single "scroll finished" line with the final totalScroll and completePending. The null-listener warning goes there too. In onRefreshComplete I log the success flag, the current state and totalScroll on entry. I also log a warning when the call arrives while the state is not REFRESHING, since that is the likely setup for the stuck completion above.

No behaviour, text shown to the user, callback order or public name changes. Every addition is a MojiLog.debug or MojiLog.debugWithObject call, in the same two forms the class already uses, plus the private helper. A test should pin down a few things. stateToString returns each constant's name and the UNKNOWN form for other values. A move across headerHeight produces exactly one transition line. Calling onRefreshComplete twice records the skipped close with completion pending, while the listener still hears onRefreshComplete exactly once, as it does now.

@@ -237,6 +237,7 @@
                         MojiLog.debug("tl", "mTotalScroll = " + totalScroll);
 
                         if (refreshState != REFRESHING && pulling) {
+                            int previousState = refreshState;
                             // totalScroll <= 0 is reset to 0 with state DONE, so pushing back up
                             // never drives the padding below -headerHeight.
                             if (totalScroll > 0 && totalScroll < headerHeight) {
@@ -248,6 +249,12 @@
                                 refreshState = DONE;
                             }
                             updateHeaderState();
+                            // Logs only threshold crossings, not every move.
+                            if (previousState != refreshState) {
+                                MojiLog.debug("tl", "pull state " + stateToString(previousState)
+                                        + " -> " + stateToString(refreshState) + ", totalScroll = "
+                                        + totalScroll + ", headerHeight = " + headerHeight);
+                            }
                             // With headerHeight 120 and totalScroll 30 the padding is -90, showing
                             // the lower 30 px of the header.
                             headerLayout.setPadding(0, -1 * headerHeight + totalScroll, 0, 0);
@@ -263,6 +270,9 @@
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
+                        MojiLog.debug("tl", (event.getAction() == MotionEvent.ACTION_UP
+                                ? "ACTION_UP" : "ACTION_CANCEL") + " : state = "
+                                + stateToString(refreshState) + ", totalScroll = " + totalScroll);
                         if (refreshState != REFRESHING) {
                             // PULL_TO_REFRESH becomes DONE before the second check, so at most one
                             // branch runs.
@@ -293,6 +303,24 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Names a refresh state for log messages.
+     */
+    private static String stateToString(int state) {
+        switch (state) {
+            case RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case PULL_TO_REFRESH:
+                return "PULL_TO_REFRESH";
+            case REFRESHING:
+                return "REFRESHING";
+            case DONE:
+                return "DONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -338,17 +366,23 @@
     }
 
     private void scrollToUpdate() {
-        MojiLog.debugWithObject(this, "scrollToUpdate");
+        MojiLog.debugWithObject(this, "scrollToUpdate : totalScroll = " + totalScroll
+                + ", headerHeight = " + headerHeight + ", distance = "
+                + (totalScroll - headerHeight));
         // Stops with exactly headerHeight shown: totalScroll 180 with height 120 gives distance
         // 60, ending at 120 with padding 0.
         scrollTask.startScroll(totalScroll - headerHeight, 500);
     }
 
     private void scrollToClose() {
-        MojiLog.debugWithObject(this, "scrollToClose");
+        MojiLog.debugWithObject(this, "scrollToClose : totalScroll = " + totalScroll
+                + ", completePending = " + completePending);
         // Skipped when nothing is showing, so no ScrollTask run follows in that case.
         if (totalScroll != 0) {
             scrollTask.startScroll(totalScroll, 500);
+        } else if (completePending) {
+            MojiLog.debugWithObject(this, "scrollToClose skipped : completion (" + refreshSuccess
+                    + ") stays pending until a later scroll ends or refresh clears it");
         }
         if (loadingView != null) {
             loadingView.clearAnimation();
@@ -384,6 +418,12 @@
                 headerLayout.setPadding(0, totalScroll - headerHeight, 0, 0);
                 postOnAnimation(this);
             } else {
+                MojiLog.debugWithObject(PullToRefreshListView.this, "scroll finished : totalScroll = "
+                        + totalScroll + ", completePending = " + completePending);
+                if (completePending && refreshListener == null) {
+                    MojiLog.debugWithObject(PullToRefreshListView.this,
+                            "completion pending but no OnRefreshListener is set");
+                }
                 // After the scroll ends, a pending completion is delivered once with the stored
                 // success flag, which is then reset.
                 if (refreshListener != null && completePending) {
@@ -437,6 +477,11 @@
     public void onRefreshComplete(boolean success) {
         // Keeps the result for ScrollTask and closes the header; the listener hears
         // onRefreshComplete only after a run of the close scroll finds the Scroller finished.
+        MojiLog.debugWithObject(this, "onRefreshComplete called : success = " + success
+                + ", state = " + stateToString(refreshState) + ", totalScroll = " + totalScroll);
+        if (refreshState != REFRESHING) {
+            MojiLog.debugWithObject(this, "onRefreshComplete called while not refreshing");
+        }
         refreshSuccess = success;
         completePending = true;
         refreshState = DONE;
